A download that ends early can still be reported as a success. The target file is pre-sized to the announced Content-Length before any data arrives, so a body cut short leaves a file of the right size with zero bytes at the end. When reading fails with an exception, the listener gets onFailure, but that full-size partial file stays at savePath. If the server announced a length, only a body of exactly that length should count as a success. A short body should be reported through onFailure with the received and expected byte counts. On any failed transfer, the partial file should be removed.

Today, once the response code is 200, the task reads Content-Length into fileLen and deletes any existing file at savePath. It creates a new file, opens it with RandomAccessFile in "rwd" mode and calls setLength(fileLen) when the length is known. It then copies 2048-byte chunks until input.read returns -1. After the inner finally closes both streams, it calls listener.onSuccess(savePath) without any further check. Nothing compares the number of bytes written, totalNums, with fileLen.

That matters because of the pre-sizing. If the stream ends before fileLen bytes arrive, the file on disk still has exactly fileLen bytes, and the tail is zeros. A later size check would take that file as complete. The exception path has the same gap from the other side. A read timeout (the read timeout is 5000 ms) or a dropped socket in the middle of the loop goes through the inner finally and reaches the outer catch. The catch reports onFailure, but the half-written, full-size file stays at savePath.

Take a server that announces 10000 bytes and stops after 6144. If the stream simply returns -1 there, the current lines call onSuccess and leave a 10000-byte file whose last 3856 bytes are zero. If the stream throws instead, which is probably what the platform's fixed-length stream does on a premature end, the caller gets "下载失败:" plus the exception message, and the 10000-byte file stays behind. With the new lines, the first case reports "下载失败:文件不完整(6144/10000)" and the second keeps its existing message. In both cases the file is deleted. A normal 10000-byte body still ends with totalNums equal to fileLen and gets onSuccess(savePath) as before.

The check lives in one boolean, completed. It starts false and is set only after the loop ends normally. It is true when fileLen is negative or when totalNums equals fileLen. The inner finally already runs on both the normal and the exceptional path, so it is the natural place to remove the file. After handle.close(), it deletes the file if completed is still false. The success call then depends on completed: true leads to onSuccess, and false leads to onFailure with the received and expected counts in the same "下载失败:" prefix that the other failures use. An exception skips the assignment, so completed stays false and the file is removed. The exception then reaches the existing catch, which still reports it. The listener still gets exactly one onFailure per failed attempt.

To be readable after the try, totalNums has to move out of the inner try block. I declare it next to nums, still initialised from nums, so writing and counting start at zero as before. The loop body, the progress publishing and calcSpeed do not change. The progress values the UI sees stay the same.

I considered refusing to pre-size the file at all, so that a short body would at least leave a file of the true short size. That would give up the pre-allocation, and a short file is still a wrong file that callers would have to detect themselves. Checking the count and deleting on failure keeps the current I/O pattern. It also gives the caller one clear signal: a file at savePath after onSuccess is the whole body. I also chose an exact-equality check over "at least fileLen". The connection should not deliver more than the announced length, and more than that would be just as wrong.

When the server sends no length, fileLen is -1 and there is nothing to compare against. Whatever arrives before a clean end of stream counts as complete. I say this in the comment beside getContentLength, which today only mentions the missing pre-size and the -1 total in progress. With transparent gzip decoding, the connection probably reports -1 as well. That means the decoded byte count will not be compared against a compressed length and wrongly rejected. This still has to be checked on the platforms the app targets.

One limit remains. If input.close() itself throws inside the finally, handle.close() and the delete are skipped. That ordering already exists for the handle, and I leave it alone rather than restructure the cleanup. The header comment also has to change, because it says nothing about a length check or about removing a partial file. It now states the length check and the removal of the partial file.

The one caller builds the task with a file path and an activity-based listener. For a truncated body, that listener now receives onFailure with the new text instead of onSuccess. For an interrupted one, it finds no file left at the path. That is the visible change. Every successful download behaves exactly as before.

A test should serve a 200 response with a declared length and a shorter body. It should assert that onFailure arrives with the "received/expected" counts and that no file exists at savePath afterwards. A second case should throw from the stream in the middle of the body and assert the same missing file. A third should serve the exact length and check for onSuccess and the complete contents. A fourth should send no Content-Length at all and still succeed.

@@ -3,7 +3,9 @@
  * to savePath, replacing any file already there. The listener's onStart, onSuccess and onFailure
  * run on that background thread, while onProgress arrives on the UI thread through
  * publishProgress. Each chunk that is read is written straight to disk and reported as the byte
- * count so far against the Content-Length.
+ * count so far against the Content-Length. When a Content-Length is sent, the download only
+ * counts as a success if exactly that many bytes arrive; a shorter body, or an error while
+ * reading, removes the partial file and is reported through onFailure.
  */
 package com.sellavan.futures.download;
 
@@ -66,9 +68,14 @@
 			// Any status other than 200 is reported through onFailure.
 			if (httpConnection.getResponseCode() == 200) {
 				// getContentLength returns -1 when the server sends no length; then the file is
-				// not pre-sized and progress reports -1 as the total.
+				// not pre-sized, progress reports -1 as the total and the received byte count
+				// cannot be checked, so whatever arrives before the end of the stream is kept.
 				long fileLen = httpConnection.getContentLength();
 				long nums = 0L;
+				long totalNums = nums;
+				// Stays false unless the body is read to the end with the expected length, so a
+				// short or interrupted download never leaves a file behind.
+				boolean completed = false;
 				File file = new File(savePath);
 				if (file.exists()) {
 					file.delete();
@@ -84,7 +91,6 @@
 					// nums stays 0, so writing always starts at the beginning of the file.
 					handle.seek(nums);
 					input = httpConnection.getInputStream();
-					long totalNums = nums;
 					byte[] buffers = new byte[2048];
 					int len = -1;
 					long startTime = System.currentTimeMillis();
@@ -97,13 +103,23 @@
 						// only the current and total counts.
 						publishProgress(totalNums, fileLen, (long) speed);
 					}
+					// The file was pre-sized to fileLen, so a body that ends early would otherwise
+					// look complete on disk with zeros at the end.
+					completed = fileLen < 0 || totalNums == fileLen;
 				} finally {
 					if (input != null) {
 						input.close();
 					}
 					handle.close();
+					if (!completed) {
+						file.delete();
+					}
 				}
-				listener.onSuccess(savePath);
+				if (completed) {
+					listener.onSuccess(savePath);
+				} else {
+					listener.onFailure("下载失败:文件不完整(" + totalNums + "/" + fileLen + ")");
+				}
 			} else {
 				listener.onFailure("下载失败:" + httpConnection.getResponseCode());
 			}
